The nearby-city download job does all of its work in one long `run()` method. It builds the URL, configures the SAX reader, opens the HTTP connection, parses the response and posts the outcome, all inside a single try block. The bare numeric codes 1 and 0 and the repeated message-handler lookups are spread across the success and failure paths, so the two outcomes are built in different ways. I want the job split into clearly separated steps, with one way of reporting the outcome, so each stage can be read and changed on its own. Behaviour, message codes and message texts stay as they are.

Today `run()` declares an `XMLReader xmlReader` outside the try block and then does everything inside one try. It URL-encodes `controller.searchCity` and appends it to `controller.nearbyCityUrl`, replaces spaces with `%20`, and builds a `URL`. It creates a namespace-aware `SAXParserFactory`, gets a reader, turns off the two external-entity features and sets a `CityListParser` as content handler. It opens an `HttpURLConnection` with the two request headers, parses the stream, closes the stream and disconnects. Then it obtains message 1 with the French status text and sends it. The catch block builds and sends message 0 with `String.valueOf(e)`.

These are four distinct jobs packed into one method. The reporting is also written twice in two different shapes. The success path stores a `Message` local and then calls `getMessageHandler()` again to send it. The failure path nests `obtainMessage` inside `sendMessage`, calling `controller.activity.getMessageHandler()` twice in one expression. The codes 1 and 0 appear only as literals. The comment explaining what they mean sits next to the success path, not the failure path. The `xmlReader` declaration at the top of the method only exists because of how the try block was laid out.

I plan to keep `run()` as the one place that decides the outcome. Inside its try, it builds the URL, builds the reader, parses the feed and reports success. Its catch reports failure. Each of the four jobs moves into a private helper: `buildUrl()`, `createReader()`, `parseFeed(URL, XMLReader)` and `report(int, String)`. The codes become the constants `SUCCESS` and `FAILURE`, with the values 1 and 0 that the handler already expects. The helpers declare `throws Exception`, so every failure the old try caught still reaches the same catch. That covers a bad encoding name, a `MalformedURLException`, a parser configuration error, an `IOException` from the connection and a `SAXException` from parsing.

The order of work has to stay exactly the same, because the order decides which exception the handler sees when several things are wrong. The old code encodes the city and builds the `URL` first, then sets up the parser, then connects. I assign the result of `buildUrl()` to a local before calling `createReader()`, so the URL is still built first. The reader is still fully configured, including its content handler, before `openConnection` is called. `report(SUCCESS, …)` stays inside the try, as the old success message did. If reporting itself throws, control still falls into the catch, which reports the failure as before.

I considered collapsing the handler lookups into one local variable inside `report`. That would mean naming the handler's type, and that type belongs to the activity class. It is probably a plain `android.os.Handler`, but that still has to be checked, so I keep the exact call shape the success path uses today. `report` obtains the message from `controller.activity.getMessageHandler()` and sends it through the same call again. Both outcomes now go through that single path. I also considered `Message.sendToTarget()`. It would only match the old behaviour if `getMessageHandler()` returns the same instance on every call, which I cannot assume, so I leave it out.

I also leave the stream handling as it is. The old code closes the stream and disconnects only after a successful parse. Moving those calls into a finally block would change what happens on failure, and that is a separate decision from this cleanup. `parseFeed` keeps the straight-line close and disconnect. The helper boundaries make such a change easy to add later in one place.

The comments move with the code they describe. The note about only the search city being encoded and the note about `URLEncoder` turning spaces into '+' go into `buildUrl()`. The external-entity note goes into `createReader()`. The header-ordering and blocking-parse notes go into `parseFeed()`. The `obtainMessage` note goes onto `report()`, where it now covers both codes. I also add a short comment in `run()` saying that the URL is built before the parser, so the ordering stays deliberate. The file header still describes the behaviour correctly: code 1 with the French text on success, and code 0 with the exception string for any failure.

Take a base URL ending in `city=` with `searchCity` set to "Le Mans". The old lines encode the city to "Le+Mans", find no spaces to replace, and request a URL ending in `city=Le+Mans`. After a successful parse they post what=1 with obj "Mise à jour effectuée avec succés ". The new lines reach the same URL through `buildUrl()`, parse through `parseFeed()`, and post the same what and obj through `report(SUCCESS, …)`. Now take a base URL with no protocol. `new URL` throws `MalformedURLException` before any parser is created, and in both versions the handler receives what=0 with obj equal to `String.valueOf` of that exception.

Outside this file, `WeatherState` starts the job with `new Thread(new FeedFetcher(this)).start()`. The constructor, the `controller` field and `run()` keep their signatures, and the new helpers and constants are private, so nothing else needs to change. The imports stay the same. `Message`, `SAXParser`, `XMLReader` and the rest are all still used in the helpers.

A test should pin down the message contract. With a reachable feed, the handler gets exactly one message with what=1 and the French text. With a malformed base URL, the handler gets exactly one message with what=0 whose obj starts with "java.net.MalformedURLException". It should also check that a space in the base URL still becomes `%20` while a space in the city becomes '+'.

@@ -27,6 +27,11 @@
  */
 class FeedFetcher implements Runnable {
 
+	/** Message code posted when the feed was downloaded and parsed. */
+	private static final int SUCCESS = 1;
+	/** Message code posted when anything went wrong, with the exception text. */
+	private static final int FAILURE = 0;
+
 	final WeatherState controller;
 
 	FeedFetcher(WeatherState cntrlr) {
@@ -35,56 +40,77 @@
 
 	@Override
 	public void run() {
-		XMLReader xmlReader;
 		try {
-			// Only the search city is URL-encoded; the base URL is used as given.
-			final String uriString = controller.nearbyCityUrl + URLEncoder
-					.encode(controller.searchCity, "UTF-8");
-			// URLEncoder already turns spaces in the city into '+', so "Le Mans" becomes
-			// "Le+Mans"; this replace only affects spaces left in the base URL.
-			String sURL =  uriString.replace(" ", "%20");
-			
-			final URL url = new URL(sURL);
-			final SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			final SAXParser parser = factory.newSAXParser();
+			// The URL is built before the parser is set up, so a bad city or base URL fails first.
+			final URL url = buildUrl();
+			parseFeed(url, createReader());
+			report(SUCCESS, "Mise \u00e0 jour effectu\u00e9e avec succ\u00e9s ");
+		} catch (Exception e) {
+			report(FAILURE, String.valueOf(e));
+		}
+	}
 
-			xmlReader = parser.getXMLReader();
-			try {
-				// Turns off both external-entity features so the parser does not fetch entities
-				// named in the downloaded document; if the parser rejects a feature, parsing goes
-				// on with its default.
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception e) {
-				// the parser does not support turning these features off
-			}
-			xmlReader.setContentHandler(new CityListParser());
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			// Request headers must be set before getInputStream, which opens the connection.
-			urlConnection.setRequestProperty("User-Agent",
-					"curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
-			urlConnection.setRequestProperty("Accept", "*/*");
+	/**
+	 * Builds the request URL from the controller's base URL and its search city.
+	 */
+	private URL buildUrl() throws Exception {
+		// Only the search city is URL-encoded; the base URL is used as given.
+		final String uriString = controller.nearbyCityUrl + URLEncoder
+				.encode(controller.searchCity, "UTF-8");
+		// URLEncoder already turns spaces in the city into '+', so "Le Mans" becomes
+		// "Le+Mans"; this replace only affects spaces left in the base URL.
+		return new URL(uriString.replace(" ", "%20"));
+	}
 
-			final InputStream stream = urlConnection.getInputStream();
+	/**
+	 * Creates a namespace-aware reader whose results go to a new CityListParser.
+	 */
+	private XMLReader createReader() throws Exception {
+		final SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		final SAXParser parser = factory.newSAXParser();
 
-			// Blocks until the whole response is read, with the results delivered through the
-			// CityListParser's callbacks.
-			xmlReader.parse(new InputSource(stream));
-			stream.close();
-			urlConnection.disconnect();
-			// obtainMessage puts the code in what and the text in obj, so the handler tells
-			// success from failure by 1 or 0.
-			final Message message = controller.activity.getMessageHandler()
-					.obtainMessage(1, "Mise \u00e0 jour effectu\u00e9e avec succ\u00e9s ");
-			controller.activity.getMessageHandler().sendMessage(message);
-			
-	
+		final XMLReader xmlReader = parser.getXMLReader();
+		try {
+			// Turns off both external-entity features so the parser does not fetch entities
+			// named in the downloaded document; if the parser rejects a feature, parsing goes
+			// on with its default.
+			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (Exception e) {
-			controller.activity.getMessageHandler().sendMessage(
-					controller.activity.getMessageHandler().obtainMessage(0, String.valueOf(e)));
+			// the parser does not support turning these features off
 		}
+		xmlReader.setContentHandler(new CityListParser());
+		return xmlReader;
+	}
 
+	/**
+	 * Opens the connection and streams the whole response into the given reader.
+	 */
+	private void parseFeed(URL url, XMLReader xmlReader) throws Exception {
+		final HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		// Request headers must be set before getInputStream, which opens the connection.
+		urlConnection.setRequestProperty("User-Agent",
+				"curl/7.25.0 (i386-pc-win32) libcurl/7.25.0 OpenSSL/0.9.8u zlib/1.2.6 libidn/1.18 libssh2/1.4.0 librtmp/2.3");
+		urlConnection.setRequestProperty("Accept", "*/*");
+
+		final InputStream stream = urlConnection.getInputStream();
+
+		// Blocks until the whole response is read, with the results delivered through the
+		// CityListParser's callbacks.
+		xmlReader.parse(new InputSource(stream));
+		stream.close();
+		urlConnection.disconnect();
+	}
+
+	/**
+	 * Posts the outcome to the activity's handler. obtainMessage puts the code in what and the
+	 * text in obj, so the handler tells success from failure by SUCCESS (1) or FAILURE (0).
+	 */
+	private void report(int what, String text) {
+		final Message message = controller.activity.getMessageHandler()
+				.obtainMessage(what, text);
+		controller.activity.getMessageHandler().sendMessage(message);
 	}
 }
